A download's line and retry bookkeeping is kept as bare numbers: `currentNode` is 1 or 2, and `switchNode` is 0, 1 or 2. Each caller has to remember what those numbers mean and repeat the same rules: may it still try the other line, which line is the other one, and how does it record a pause or a final give-up. The download record should answer those questions itself. It should use named values and make a line switch a single step, so that a failed download tries the other line once and never bounces back and forth. The stored row must not change.

Today the class is a plain bean, and its header says so: its methods only store and return values, and none derives or checks anything. Two of its fields carry the failover logic of the download manager. `currentNode` is documented as the line (1 or 2) the URL came from. `switchNode` is documented as 0 before a line switch, 1 once a switch was tried or the download was paused, and 2 when no retry should follow. `isSwitchNode()` returns that raw int even though its name suggests a boolean.

That meaning lives only in field comments, so every caller hard-codes it. The queue screen checks `isSwitchNode() == 0` after a `FAILURE` state to decide whether to try the other line. The fragment reports the line by testing `getCurrentNode() == 1`. The manager logs both numbers on a retry. Whoever performs a switch has to set three fields in the right combination: the new URL, the flipped line number and the switch flag. Forgetting the flag is the obvious way a download ends up flipping between lines on every failure. The weakness is real and it belongs to this class. The class already owns the fields and the documented rules, but it offers no way to apply them.

I want the record to name its values and to own the transitions. Callers should be able to ask "may I switch?" and "has retrying been given up?", and to say "switch to this URL", "this was paused", "stop retrying" or "start fresh", without knowing the numbers. The numbers themselves must stay exactly as they are. The row is stored through xUtils with these int columns, and rows already on devices hold 0, 1 and 2.

So I introduce public constants rather than an enum. An enum field would change what xUtils writes to the table, which is a stored format I must not touch. Int constants keep the column and its values identical. They also let existing comparisons such as `isSwitchNode() == 0` keep compiling and mean the same thing. `LINE_ONE` and `LINE_TWO` name 1 and 2. `SWITCH_NONE`, `SWITCH_TRIED` and `SWITCH_STOPPED` name 0, 1 and 2, one for each phrase in the existing field comment. These are `static final` fields. xUtils probably skips static fields when it builds columns, which is also why the existing `@Transient` handler is the only field marked. I still want to confirm that no new column appears by creating a table from the updated class and comparing its columns with the current table.

For the line, `getOtherNode()` returns the line a switch would move to. From `LINE_ONE` it returns `LINE_TWO`, and from anything else it returns `LINE_ONE`. The "anything else" case matters because `currentNode` is an int field that defaults to 0 when no line was ever recorded. Returning the first line there seems the safest answer, because it is where a fresh download would start. I keep it to a single comparison, so `LINE_TWO` and unrecorded values both fall through to `LINE_ONE`.

For the switch flag, `canSwitchNode()` is true exactly when `switchNode == SWITCH_NONE`, which is the rule the queue screen already applies with its `== 0` check. `isRetryStopped()` is true exactly at `SWITCH_STOPPED`. `switchToOtherNode(String)` performs the whole transition. It stores the new URL, sets `currentNode` to `getOtherNode()` and sets `switchNode` to `SWITCH_TRIED`, all in one call, and it returns true. When a switch is no longer allowed, or the URL is null or empty, it changes nothing and returns false. The caller learns that it has to give up instead of restarting the same line with a blank address.

I considered making the existing setters enforce the rules instead, for instance by refusing to move `switchNode` back to 0. The existing setters are plain and callers rely on them storing what they pass. The xUtils loader also fills rows back in, and I would rather not have a setter quietly rewrite a loaded value. Keeping the setters untouched and adding the transitions beside them changes nothing for current code. New code gets a correct path, and old call sites can move to it one by one.

The pause case has one subtlety. The comment says a pause sets the flag to 1, but a download that was already stopped at 2 should not be promoted back to "tried" by a pause. `markPaused()` therefore sets `SWITCH_TRIED` only when the flag is still `SWITCH_NONE`. It leaves both `SWITCH_TRIED` and `SWITCH_STOPPED` as they are. `stopRetry()` sets `SWITCH_STOPPED` unconditionally, because giving up is always allowed. `resetNodeSwitch()` puts the flag back to `SWITCH_NONE`. That covers the case where the user deliberately restarts a finished or failed item and it should get its one switch again.

`switchToOtherNode` does not touch `progress`, `fileLength` or `state`. Whether the partial file can be resumed against the other line's server is a question for the handler and its auto-resume flag, not for this record. Resetting progress here would discard information the manager may still want. The javadoc says plainly that saved progress is left as it is. `state` remains the handler state copied in by the manager. A switch in this class does not pretend to start anything.

Here are two concrete cases. Take a download on line 1 whose flag is 0, and call `switchToOtherNode` with a non-empty URL. It returns true, the URL becomes the given one, `currentNode` is 2 and `switchNode` is 1. If that line also fails and the caller tries again, `canSwitchNode()` is now false. The second call returns false and the download stays on line 2 with its URL unchanged, instead of flipping back to line 1. In the present code nothing stops that second flip except the caller remembering to check the flag first. Now take a download that was paused and then had retries stopped. Its flag is 2, and a further `markPaused()` leaves it at 2, where setting the field to 1 by hand, as the comment describes for a pause, would have lost the stop.

A few comments have to follow. The header's claim that no method derives or checks anything stops being true, so it now says the record decides from its line and retry flags whether a switch may still be tried, and that otherwise its methods only store and return values. The `currentNode` comment names the two line constants and mentions 0 for "none recorded". The `switchNode` comment names the three states. The javadoc on `isSwitchNode()` keeps its warning about the misleading prefix but names the constants instead of bare digits. The getter itself keeps its name and int return, because several call sites use it.

Nothing a current caller sees changes. Every existing getter and setter keeps its signature and behaviour. The int values compared against stay the same, and the stored columns stay the same. The new surface is additive: five constants and seven methods, namely `getOtherNode`, `canSwitchNode`, `isRetryStopped`, `switchToOtherNode`, `markPaused`, `stopRetry` and `resetNodeSwitch`. They are all public, so the manager and the queue screen can adopt them.

A test should pin down the transition table rather than the fields. `getOtherNode()` should give 2 from 1, 1 from 2 and 1 from 0. A first `switchToOtherNode` from state 0 should succeed and set URL, line and flag together. A second call should return false and leave all three as they were. A null or empty URL should be rejected from state 0 without side effects. `markPaused()` should move 0 to 1 and leave 1 and 2 alone. `stopRetry()` should reach 2 from any state. `resetNodeSwitch()` should make `canSwitchNode()` true again. Finally, the test should check that a switch leaves `progress` and `fileLength` at whatever they held, and that the constants equal 0, 1 and 2 so rows already saved keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A bean holding one download's source URL and target file, its byte progress, and the sku,
  * course, dicCode and video it belongs to. It also holds the line and retry flags used when a line
- * fails. Its methods only store and return values; none derives or checks anything.
+ * fails, and decides from them whether a switch to the other line may still be tried. Apart from
+ * that, its methods only store and return values.
  */
 package com.evdanix.video.download;
 
@@ -15,6 +16,18 @@
  * com_evdanix_video_download_DownloadInfo; the running handler is not stored.
  */
 public class DownloadInfo {
+    /** The first download line. */
+    public static final int LINE_ONE = 1;
+    /** The second download line. */
+    public static final int LINE_TWO = 2;
+
+    /** switchNode value: no line switch has happened yet, so one may still be tried. */
+    public static final int SWITCH_NONE = 0;
+    /** switchNode value: a line switch was tried, or the download was paused. */
+    public static final int SWITCH_TRIED = 1;
+    /** switchNode value: no further retry should follow. */
+    public static final int SWITCH_STOPPED = 2;
+
     /**
      * The stored download's row key.
      */
@@ -43,10 +56,13 @@
     private String picpath;
     private int courseId;
     private String videoSize;
-    /** The line (1 or 2) the URL came from. */
+    /** The line the URL came from: LINE_ONE or LINE_TWO, or 0 while none is recorded. */
     private int currentNode;
     private int videoType;
-    /** 0 before a line switch, 1 once one was tried or the download was paused, 2 when no retry should follow. */
+    /**
+     * SWITCH_NONE before a line switch, SWITCH_TRIED once one was tried or the download was paused,
+     * SWITCH_STOPPED when no retry should follow.
+     */
     private int switchNode;
     /** 1 while the row is ticked on the queue screen, else 0. */
     private int selected;
@@ -195,6 +211,17 @@
         this.currentNode = currentNode;
     }
 
+    /**
+     * The line a switch would move to: LINE_TWO from LINE_ONE, and LINE_ONE from LINE_TWO or when
+     * no line is recorded yet.
+     */
+    public int getOtherNode() {
+        if (currentNode == LINE_ONE) {
+            return LINE_TWO;
+        }
+        return LINE_ONE;
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -204,7 +231,8 @@
     }
 
     /**
-     * Despite the "is" prefix, this returns the int flag (0, 1 or 2), not a boolean.
+     * Despite the "is" prefix, this returns the int flag (SWITCH_NONE, SWITCH_TRIED or
+     * SWITCH_STOPPED), not a boolean.
      */
     public int isSwitchNode() {
         return switchNode;
@@ -214,6 +242,50 @@
         this.switchNode = switchNode;
     }
 
+    /** Whether a switch to the other line may still be tried for this download. */
+    public boolean canSwitchNode() {
+        return switchNode == SWITCH_NONE;
+    }
+
+    /** Whether retries for this download have been given up. */
+    public boolean isRetryStopped() {
+        return switchNode == SWITCH_STOPPED;
+    }
+
+    /**
+     * Moves this download to the other line with the given URL and records that the switch was
+     * tried, so a later failure does not switch back again. Saved progress is left as it is.
+     * Does nothing and returns false when a switch may no longer be tried or the URL is empty.
+     */
+    public boolean switchToOtherNode(String otherNodeUrl) {
+        if (!canSwitchNode() || otherNodeUrl == null || otherNodeUrl.length() == 0) {
+            return false;
+        }
+        this.downloadUrl = otherNodeUrl;
+        this.currentNode = getOtherNode();
+        this.switchNode = SWITCH_TRIED;
+        return true;
+    }
+
+    /**
+     * Records a pause: no automatic line switch follows it, but a stop already recorded stays.
+     */
+    public void markPaused() {
+        if (switchNode == SWITCH_NONE) {
+            switchNode = SWITCH_TRIED;
+        }
+    }
+
+    /** Records that no further retry should follow, on either line. */
+    public void stopRetry() {
+        switchNode = SWITCH_STOPPED;
+    }
+
+    /** Clears the switch record, so a fresh start may try the other line once more. */
+    public void resetNodeSwitch() {
+        switchNode = SWITCH_NONE;
+    }
+
     public int getSelected() {
         return selected;
     }
